While the canvas is zoomed in, the pointer does not reliably stay on its cell. A drag that pushes the visible window along and then reverses leaves the cursor stuck at the window's edge, and bringing the finger back to its starting point ends on a different cell. Every relayout after a zoom or flip also throws the cursor to the middle of the window. A zoomed drag should end on the cell that the finger's travel implies, and a relayout should keep the pointer on its cell, or on the nearest visible one. In pen mode the cursor stays under the finger. The first layout and resetting the viewport still centre the cursor.

Two parts of this view lose the pointer's cell whenever the visible window changes. They look unrelated, but the cause is the same: the cursor is held in pixels relative to the window, and nothing converts those pixels when the window moves or changes scale underneath them.

The first part is ACTION_MOVE. The cursor is set to cursorPointAtDown plus the scaled finger offset, and only then, if zoomScale is not 1, is the window shifted so that it contains pointerDownCellPosition plus the same offset in cells. The window's shift is never subtracted from the cursor. As long as the finger keeps moving outwards, clamping hides this, because the cursor is pinned to the last column and the window brings that column to the right cell. The error appears as soon as the finger comes back.

Take a 32x32 drawing with a 16x16 window at offset 0, 60 px cells and the cursor at 480 px, which is cell 8. A scaled offset of 720 px is 12 cells, so the target is cell 20 and the window moves to 20 minus 15, which is 5. The cursor would be at 1200 px, so it is held in the last column, and 15 plus 5 gives cell 20, which is correct. If the finger then returns to a scaled offset of 360 px, the target is cell 14, the window stays at 5, and the cursor is at 840 px. That is column 14, and with the window's offset it becomes cell 19. At an offset of 0 the cursor is back at 480 px, and the pointer is on cell 13, although the drag began on cell 8.

The second part is the end of layoutChildViews. It always puts the cursor at half the window's width and height and maps that to a cell. updateZoomLevel ends by calling it, so a pointer on cell 3 in a window of 16 columns starting at 0 jumps to cell 8. For someone who is zooming in to work on a particular pixel, that is the least helpful moment to lose it.

For the drag, I compute the position reached in whole-drawing cells: the down cell, plus how far into that cell the cursor was, plus the scaled travel divided by cellSize. The window follows the floor of that number, and outside pen mode the cursor goes to the same number minus the new window offset, times cellSize. Window and cursor then come from one value and cannot drift apart. In the example, an offset of 360 px reaches 14, the cursor goes to 9 times 60, which is 540 px, and the pointer is on cell 14. At an offset of 0 the cursor is at 180 px and the pointer is back on cell 8.

A simpler idea is to remember the window's offset at the down and subtract the difference from the cursor. That works until cellSize changes during the gesture, because cursorPointAtDown is in the old pixel scale. Building on pointerDownCellPosition avoids that for the relative drag, since a cell means the same thing at any scale. It also respects any value that other code writes to that public property, because the window already follows it.

The fraction within the cell matters. Without it the cursor would snap to the cell's corner at the first movement, and slow drags would feel uneven. I record it at ACTION_DOWN from the cursor's pixel position and the pointer's cell, and limit it to the range 0 to 1, so that a rounding error cannot put it outside the cell.

Pen mode needs different treatment. There the cursor has to stay under the finger, so it keeps using cursorPointAtDown plus the offset even while zoomed. The window does follow the new position value in both modes, which changes its timing slightly. Today a cursor 0.9 of the way through the last column that travels 0.2 of a cell does not move the window, because 0.2 truncates to 0. With the fraction included the reached cell is the next one, and the window steps at once, which is what following the pointer should mean.

The window arithmetic is written out twice today, once per axis, with a separate branch for each end of the drawing. I limit the target to the drawing first and then need only three outcomes: left of the window, right of it, or inside it. For a target past the end, the drawing's last cell minus the window length minus one gives the same offset as the current branch, so the results match for every target.

For the relayout, I put the cursor in the middle of the pointer's cell instead of trying to preserve its exact pixel. A cursor on a cell boundary can fall into the neighbouring cell after being multiplied by one cellSize and divided by it again in floating point. The middle of the cell leaves half a cell of room on each side, so repeated zooming cannot creep. If the cell is outside the new window, the clamped cursor lands on the nearest visible cell and pointerUpdated reports that move in the usual way.

updateZoomLevel also has to lose its own updatePointerPosition call. It maps the old cursor pixels with the new cellSize, which would overwrite the very cell that the relayout is meant to keep. The guard for a cellSize of 0 stays, because layoutChildViews still ends with that division.

The first layout must still centre the cursor, since there is no meaningful pointer cell before it. I read cellSize at the start of layoutChildViews, before it is recomputed: a positive value means an earlier layout was usable. If either the old or the new value is not positive, the existing centring runs unchanged. updateDrawSize calls layoutChildViews before resetViewport, so changing the drawing no longer reports a jump to the old window's centre, only a move when the kept cell does not fit.

resetViewport needs a change of order. It sets the centre cell before the zoom, so the relayout keeps exactly that cell without reporting a move. It sets the centre pixel after the zoom, when cellSize is final. With an even width, the cursor therefore still ends on the line between the two middle cells, as it does now, and not half a cell further on.

Tests should pin down the drag example at offsets of 720, 360 and 0 px, with a start in the middle of a cell so that rounding plays no part, and the same drag in pen mode, where the cursor must match the finger. Others should zoom with the pointer inside and outside the new window, flip the view, and check the first layout and resetViewport for a centred cursor. The scale and gesture listeners probably read the pointer's cell when they choose a zoom centre, so pinching near a corner of the drawing is worth checking by hand.

@@ -5,7 +5,9 @@
  * cursor jumps to the touch point. Pixel cursor positions pass through setClampedCursorPoint, and
  * updatePointerPosition converts them to whole-drawing cells and emits pointerUpdated when they
  * change. Zoom goes through updateZoomLevel, which picks the visible window, publishes it with
- * updateVisibleDrawArea and then calls layoutChildViews to recompute cellSize and offsets.
+ * updateVisibleDrawArea and then calls layoutChildViews to recompute cellSize and offsets. The
+ * pointer keeps its cell across such changes; only the first usable layout and resetViewport centre
+ * it.
  * viewWidth and viewHeight must be set before layoutChildViews can produce a usable layout, and
  * long presses are timed by callbacks posted on the main-thread handler.
  */
@@ -118,7 +120,8 @@
   private var cellPointerPositionAtDown = DPPoint(0, 0)
   /**
    * Cell under the cursor at the last ACTION_DOWN; while zoomed, ACTION_MOVE adds the finger's
-   * offset, in cells, to this value to find where the visible window goes.
+   * offset, in cells, to this value to find where the visible window goes and, outside pen mode,
+   * where the cursor goes.
    */
   var pointerDownCellPosition = DPPoint(0, 0)
 
@@ -142,6 +145,11 @@
 
   // 最後にdownした時点でのカーソルの位置
   private var cursorPointAtDown = PointF()
+  /**
+   * How far into pointerDownCellPosition the cursor was at the last ACTION_DOWN, from 0 to 1 cell
+   * on each axis, so a zoomed drag starts from that spot and not from the cell's corner.
+   */
+  private val cursorFractionAtDown = PointF()
 
   var zoomScale = 1.0f
   var baseScale = 1.0f
@@ -175,7 +183,7 @@
   var cellSize = 0f
     /**
      * Pixels per cell. Because cursorPoint is divided by this value to get cells, updateZoomLevel
-     * returns before dividing while it is still 0.
+     * returns before the relayout, which ends with that division, while it is still 0.
      */
     private set(value) {
       field = value
@@ -451,7 +459,7 @@
    * updateZoomLevel gives a window the size of the drawing, for example 32x16 stays 32x16.
    */
   fun resetViewport() {
-    cursorPoint = PointF(cellSize * (drawSize.width / 2.0f), cellSize * (drawSize.height / 2.0f))
+    // Set before the zoom, because a relayout keeps the pointer on the cell it finds here.
     cellPointerPosition = DPPoint(drawSize.width / 2, drawSize.height / 2)
     // longSize / 16 is integer division, so the limit moves in whole steps: 24 gives 2.0, 32 gives
     // 4.0, 48 gives 6.0. Under 16 it stays at 1.0, the lowest zoom.
@@ -459,6 +467,9 @@
 
     zoomScale = 1.0f
     updateZoomLevel()
+
+    // Set after the zoom, which may change cellSize and leaves the cursor in the middle of a cell.
+    cursorPoint = PointF(cellSize * (drawSize.width / 2.0f), cellSize * (drawSize.height / 2.0f))
   }
 
   /**
@@ -518,10 +529,74 @@
   }
 
   /**
+   * Puts the cursor in the middle of a whole-drawing cell, where rounding cannot push it into a
+   * neighbour: cell 11 in a window starting at 8 with 60 px cells gives 210 px. A cell outside the
+   * visible window ends up on the nearest visible one.
+   */
+  private fun moveCursorToCell(cell: DPPoint) {
+    val windowOffset = currentVisibleDrawArea.offset
+    setClampedCursorPoint(
+        (cell.x - windowOffset.x + 0.5f) * cellSize,
+        (cell.y - windowOffset.y + 0.5f) * cellSize,
+    )
+    updatePointerPosition(cursorPoint.x / cellSize, cursorPoint.y / cellSize)
+  }
+
+  /**
+   * Offset on one axis that brings targetCell into the window with the smallest shift. The target
+   * is first limited to the drawing, so the window never leaves it: 32 cells, window 16 at 0 and
+   * target 20 gives 5, and any target of 31 or more gives 16.
+   */
+  private fun followWindowOffset(
+      targetCell: Int,
+      windowOffset: Int,
+      windowLength: Int,
+      drawLength: Int,
+  ): Int {
+    val cell = targetCell.coerceIn(0, drawLength - 1)
+    return when {
+      cell < windowOffset -> cell
+      cell > windowOffset + windowLength - 1 -> cell - (windowLength - 1)
+      else -> windowOffset
+    }
+  }
+
+  /**
+   * Moves the visible window and the cursor for a drag while zoomed. Both come from the same
+   * reached position, in cells of the whole drawing, so a drag that returns to its start also
+   * returns to its cell, however far the window has moved in between.
+   */
+  private fun dragCursorWhileZoomed(scaledOffsetX: Float, scaledOffsetY: Float) {
+    val reachedX = pointerDownCellPosition.x + cursorFractionAtDown.x + scaledOffsetX / cellSize
+    val reachedY = pointerDownCellPosition.y + cursorFractionAtDown.y + scaledOffsetY / cellSize
+
+    // ズーム中は移動量に合わせて表示範囲をずらす
+    val windowSize = currentVisibleDrawArea.size
+    val oldOffset = currentVisibleDrawArea.offset
+    val newOffset =
+        DPPoint(
+            followWindowOffset(floor(reachedX).toInt(), oldOffset.x, windowSize.width, drawSize.width),
+            followWindowOffset(floor(reachedY).toInt(), oldOffset.y, windowSize.height, drawSize.height),
+        )
+    // The window size and cellSize stay as they are, so only the offset moves and no relayout is
+    // needed.
+    updateVisibleDrawArea(VisibleDrawArea(newOffset, windowSize))
+
+    if (isPenMode) {
+      // The cursor has to stay under the finger, wherever the window goes.
+      setClampedCursorPoint(cursorPointAtDown.x + scaledOffsetX, cursorPointAtDown.y + scaledOffsetY)
+    } else {
+      setClampedCursorPoint((reachedX - newOffset.x) * cellSize, (reachedY - newOffset.y) * cellSize)
+    }
+  }
+
+  /**
    * The usable area is the view minus a margin on each side, the toolbar height and a 2dp stroke
    * on each edge; the canvas is a square whose side is the shorter of the two.
    */
   fun layoutChildViews() {
+    // Read before cellSize is recomputed: it is positive only after an earlier usable layout.
+    val hadUsableLayout = cellSize > 0f
     val toolbarMinHeight = resources.getDimensionPixelSize(R.dimen.view_tool_bar_min_height)
 
     val margin = resources.getDimensionPixelSize(R.dimen.view_edit_tool_width)
@@ -669,14 +744,18 @@
     dropperView.layoutParams =
         FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
 
-    // Every relayout, including those caused by zoom, flip or draw size changes, puts the cursor
-    // back in the middle of the window: 16x16 cells at 60 px gives (480, 480), which is cell 8,8
-    // plus the offset.
-    setClampedCursorPoint(
-        (currentVisibleDrawArea.size.width.toFloat() * cellSize) / 2,
-        (currentVisibleDrawArea.size.height.toFloat() * cellSize) / 2,
-    )
-    updatePointerPosition(cursorPoint.x / cellSize, cursorPoint.y / cellSize)
+    if (hadUsableLayout && cellSize > 0f) {
+      // A relayout caused by zoom, flip or a draw size change keeps the pointer on its cell.
+      moveCursorToCell(cellPointerPosition)
+    } else {
+      // The first usable layout puts the cursor in the middle of the window: 16x16 cells at 60 px
+      // gives (480, 480), which is cell 8,8 plus the offset.
+      setClampedCursorPoint(
+          (currentVisibleDrawArea.size.width.toFloat() * cellSize) / 2,
+          (currentVisibleDrawArea.size.height.toFloat() * cellSize) / 2,
+      )
+      updatePointerPosition(cursorPoint.x / cellSize, cursorPoint.y / cellSize)
+    }
   }
 
   /**
@@ -735,12 +814,10 @@
         ),
     )
 
-    // The new window has already been published; only the cell conversion and the relayout wait
-    // for a non-zero cellSize.
+    // The new window has already been published; only the relayout waits for a non-zero cellSize.
     if (cellSize == 0f) return
-    // The pointer is mapped once with the new cellSize, and then layoutChildViews moves the cursor
-    // back to the centre and maps it again.
-    updatePointerPosition(cursorPoint.x / cellSize, cursorPoint.y / cellSize)
+    // cursorPoint still holds pixels of the old scale here, so it is not mapped to a cell;
+    // layoutChildViews places it again from cellPointerPosition.
     layoutChildViews()
   }
 
@@ -808,6 +885,11 @@
         pointerDownCellPosition = DPPoint(cellPointerPosition.x, cellPointerPosition.y)
         cellPointerPositionAtDown = DPPoint(cellPointerPosition.x, cellPointerPosition.y)
         cursorPointAtDown = PointF(cursorPoint.x, cursorPoint.y)
+        val windowOffset = currentVisibleDrawArea.offset
+        cursorFractionAtDown.set(
+            (cursorPoint.x / cellSize - (cellPointerPosition.x - windowOffset.x)).coerceIn(0f, 1f),
+            (cursorPoint.y / cellSize - (cellPointerPosition.y - windowOffset.y)).coerceIn(0f, 1f),
+        )
 
         // Reset so that pointerMoved deltas are counted from this down.
         lastPointerCell = DPPoint(0, 0)
@@ -898,49 +980,12 @@
           val scale = if (isPenMode) 1f else 0.6f + 0.2f * drawSettings.cursorSpeed()
           val scaledOffsetX = offsetX * scale
           val scaledOffsetY = offsetY * scale
-          setClampedCursorPoint(
-              cursorPointAtDown.x.plus(scaledOffsetX),
-              cursorPointAtDown.y.plus(scaledOffsetY),
-          )
-
-          // ズーム中は移動量に合わせて表示範囲をずらす
           if (zoomScale != 1.0f) {
-            var newCanvasOffsetX = pointerDownCellPosition.x.plus((scaledOffsetX / cellSize).toInt())
-            var newCanvasOffsetY = pointerDownCellPosition.y.plus((scaledOffsetY / cellSize).toInt())
-
-            if (newCanvasOffsetX < 0) {
-              newCanvasOffsetX = 0
-            } else if (newCanvasOffsetX >= drawSize.width) {
-              newCanvasOffsetX = drawSize.width - currentVisibleDrawArea.size.width
-            } else if (newCanvasOffsetX >= currentVisibleDrawArea.offset.x) {
-              if (newCanvasOffsetX <= currentVisibleDrawArea.offset.x + currentVisibleDrawArea.size.width - 1) {
-                newCanvasOffsetX = currentVisibleDrawArea.offset.x
-              } else {
-                // The target is at most drawSize.width-1 here, so the result never exceeds
-                // drawSize.width minus the window width.
-                newCanvasOffsetX -= (currentVisibleDrawArea.size.width - 1)
-              }
-            }
-
-            if (newCanvasOffsetY < 0) {
-              newCanvasOffsetY = 0
-            } else if (newCanvasOffsetY >= drawSize.height) {
-              newCanvasOffsetY = drawSize.height - currentVisibleDrawArea.size.height
-            } else if (newCanvasOffsetY >= currentVisibleDrawArea.offset.y) {
-              if (newCanvasOffsetY <= currentVisibleDrawArea.offset.y + currentVisibleDrawArea.size.height - 1) {
-                newCanvasOffsetY = currentVisibleDrawArea.offset.y
-              } else {
-                newCanvasOffsetY -= (currentVisibleDrawArea.size.height - 1)
-              }
-            }
-
-            // The window size and cellSize stay as they are, so only the offset moves and no
-            // relayout is needed.
-            updateVisibleDrawArea(
-                VisibleDrawArea(
-                    DPPoint(newCanvasOffsetX, newCanvasOffsetY),
-                    currentVisibleDrawArea.size,
-                ),
+            dragCursorWhileZoomed(scaledOffsetX, scaledOffsetY)
+          } else {
+            setClampedCursorPoint(
+                cursorPointAtDown.x.plus(scaledOffsetX),
+                cursorPointAtDown.y.plus(scaledOffsetY),
             )
           }
 
